PersonDTO holds uid lists for addresses, bank accounts, e-mails, fax and telephone numbers, each with a separately stored main entry. The two can drift apart: a uid taken out of its list stays behind as the main entry, a main entry can be chosen that its list does not contain, and the same uid can be listed twice. The DTO itself should offer a way to add, remove and choose entries per kind that keeps list and main entry in agreement, and to read a main entry that is really listed. Existing fields must keep working unchanged.

The DTO describes the main entry fields as pointing into the uid lists, with the null id meaning that nothing is chosen. That is only a sentence in a comment. The lists and the main uids are independent public fields, so any code that touches one has to remember the other. The comment above the lists even admits that nothing prevents duplicates.

Take a person whose bank list holds A and B, with A as the main account. Calling m_bankSet.remove(A) today leaves the list with B alone while m_hauptBank_uid still holds A, a record the person no longer refers to. By the field's own description that state should not exist, yet it is the natural result of the obvious call. With the new removal the list becomes B and m_hauptBank_uid becomes the null id, which already has the documented meaning of no choice.

Duplicates make this worse. If an e-mail uid E is added twice, the list holds E, E, and a single remove(E) leaves one behind, so the entry seems to survive its deletion. The new add operation answers false the second time and the list stays at one E. Removal drops every equal uid, because a list filled directly, or stored earlier, may already contain E twice. Repeats are not harmless either: PersonStammdatenPage hands m_anschriftenSet and m_bankSet straight to GetDTOs, so a repeated uid would probably turn up twice there.

I put the operations on the DTO because the rule they protect is stated here and concerns only its own fields. Five kinds with four operations each would mean twenty nearly identical methods, so a small enum, Eintragsart, names the kind and each operation takes it as a parameter. The mapping from kind to field then lives in three switches. Two of them are switch expressions, so a kind added later without its list or its main field in those places does not compile. The assignment switch in SetHaupteintrag is a plain statement and has to be remembered by hand.

Making the fields private and forcing everybody through methods would be stricter, but it is not an option. The class comment says the public m_ fields map to the stored keys, and pages read them directly. So every field keeps its name, type and initial value, and the new methods are an addition beside them. Nor do I want to switch the lists to a set type: the order is documented as meaningful, and the declared type is what callers pass on.

Choosing a main entry that is not listed needs a decision. Refusing it would give callers a failure to handle for something they clearly meant, so SetHaupteintrag adds the uid first and then stores it. For a telephone list holding T1 and a chosen T2, assigning m_hauptTelefon_uid today leaves T2 outside the list; the new call yields T1, T2 with T2 as main. Passing the null id clears the choice, and since AddEintrag skips the null id, it never lands in the list.

Reading has to cope with records that are already inconsistent. GetHaupteintrag returns the stored uid only if its list contains it, and the null id otherwise. It does not write anything, so merely looking at a person does not alter it. A caller that wants the raw stored value can still read the field.

Removal leans on that same reading. After the uid is gone from the list, it stores whatever GetHaupteintrag now answers. A main entry that is still listed is set to itself, and one that is no longer listed becomes the null id. This also clears a main uid that was dangling before the call, even when the list itself does not change and the method returns false. I state that in the method comment, because the return value speaks only about the list.

Two things I leave out on purpose. Removing the main entry does not promote the next one, since picking a person's main bank account is a decision for the user and not for a transfer object. The prepared display strings are not recomputed either; they are text built from the related records, which the DTO does not hold, so whoever prepares them probably has to do so again after a change of main entry. Representatives stay outside as well, having no main entry to keep in step, and the comment on that list says so.

Everything here depends on ZenlatroUID comparing by value. A uid class used for lookups probably does, but I still have to check it, the null id in particular: if NullID() hands out a fresh object each time and equality were by identity, the null id would slip into the lists.

Tests should pin down, for each of the five kinds, that adding twice leaves one uid and returns true and then false, that removing the main uid empties both places, and that removing another uid leaves the main one alone. Running all kinds matters because a mistyped field in a switch would compile without complaint. Beyond that I want a list prefilled with a duplicate, a main uid missing from its list on reading, a choice of an unlisted uid, and clearing with the null id while the list keeps its content and order.

@@ -4,7 +4,8 @@
  * display strings and the uids of the main entries. Strings start as "" and lists start empty, so
  * PersonDTOHelper joins and streams them without null checks. The birth date starts null; the
  * helper and GeburtstagsDTOComparator test it with MyCalendar.IsUndefined, and the comparator puts
- * undefined dates last.
+ * undefined dates last. The Eintrag methods change a uid list and its main entry together, so
+ * that the main entry stays one of the listed uids.
  */
 package persistent.dto;
 
@@ -18,6 +19,13 @@
 public class PersonDTO extends BrowseDTO
 {
 	private static final long serialVersionUID = 1L;
+
+	/** The kinds of related records that have both a uid list and a main entry. */
+	public enum Eintragsart
+	{
+		ANSCHRIFT, BANK, EMAIL, TELEFAX, TELEFON
+	}
+
 	public String m_extern_uid = "";
 	public String m_titel = "";
 	public String m_vorname = "";
@@ -40,7 +48,8 @@
 	public String m_display_ansprechpartner = "";
 
 	/**
-	 * Uids of the related records, kept in list order. Nothing here prevents duplicates.
+	 * Uids of the related records, kept in list order. AddEintrag skips a uid that is already
+	 * listed; code that writes to a list directly can still create duplicates.
 	 */
 	public List<ZenlatroUID> m_anschriftenSet = new ArrayList<>();
 	public List<ZenlatroUID> m_bankSet = new ArrayList<>();
@@ -48,7 +57,8 @@
 	public List<ZenlatroUID> m_telefaxSet = new ArrayList<>();
 	public List<ZenlatroUID> m_telefonSet = new ArrayList<>();
 	/**
-	 * Each uid is resolved to a name by PersonDTOHelper.GetVertreter.
+	 * Each uid is resolved to a name by PersonDTOHelper.GetVertreter. Representatives have no
+	 * main entry, so the Eintrag methods do not cover this list.
 	 */
 	public List<ZenlatroUID> m_vertreterUIDSet = new ArrayList<>();
 	/**
@@ -83,7 +93,8 @@
 	 */
 	public Date m_geburtsdatum;
 	/**
-	 * Points into the lists above; the null id means no main entry is chosen.
+	 * Points into the lists above; the null id means no main entry is chosen. A uid written here
+	 * directly may be missing from its list; GetHaupteintrag then answers with the null id.
 	 */
 	public ZenlatroUID m_hauptAnschrift_uid = ZenlatroUID.NullID();
 	public ZenlatroUID m_hauptBank_uid = ZenlatroUID.NullID();
@@ -97,4 +108,62 @@
 	{
 		return this;
 	}
+
+	/** Appends the uid unless it is the null id or already listed. Returns true if it was added. */
+	public boolean AddEintrag(Eintragsart art, ZenlatroUID uid)
+	{
+		List<ZenlatroUID> liste = GetEintraege(art);
+		return !ZenlatroUID.NullID().equals(uid) && !liste.contains(uid) && liste.add(uid);
+	}
+
+	/**
+	 * Removes every occurrence of the uid and returns true if the list has changed. In any case a
+	 * main entry that is not in the list afterwards is reset to the null id.
+	 */
+	public boolean RemoveEintrag(Eintragsart art, ZenlatroUID uid)
+	{
+		boolean entfernt = GetEintraege(art).removeIf(uid::equals);
+		SetHaupteintrag(art, GetHaupteintrag(art));
+		return entfernt;
+	}
+
+	/** Chooses the main entry and lists it if it is missing. The null id clears the choice. */
+	public void SetHaupteintrag(Eintragsart art, ZenlatroUID uid)
+	{
+		AddEintrag(art, uid);
+		switch (art)
+		{
+			case ANSCHRIFT -> m_hauptAnschrift_uid = uid;
+			case BANK -> m_hauptBank_uid = uid;
+			case EMAIL -> m_hauptEmail_uid = uid;
+			case TELEFAX -> m_hauptTelefax_uid = uid;
+			case TELEFON -> m_hauptTelefon_uid = uid;
+		}
+	}
+
+	/** Returns the main entry, or the null id if none is chosen or the chosen one is not listed. */
+	public ZenlatroUID GetHaupteintrag(Eintragsart art)
+	{
+		ZenlatroUID uid = switch (art)
+		{
+			case ANSCHRIFT -> m_hauptAnschrift_uid;
+			case BANK -> m_hauptBank_uid;
+			case EMAIL -> m_hauptEmail_uid;
+			case TELEFAX -> m_hauptTelefax_uid;
+			case TELEFON -> m_hauptTelefon_uid;
+		};
+		return GetEintraege(art).contains(uid) ? uid : ZenlatroUID.NullID();
+	}
+
+	private List<ZenlatroUID> GetEintraege(Eintragsart art)
+	{
+		return switch (art)
+		{
+			case ANSCHRIFT -> m_anschriftenSet;
+			case BANK -> m_bankSet;
+			case EMAIL -> m_emailSet;
+			case TELEFAX -> m_telefaxSet;
+			case TELEFON -> m_telefonSet;
+		};
+	}
 }
